The WebView back handler always ends the login flow at history index 1, so a fragment whose first real page sits at index 0 can never step back to it. Let callers choose where stepping back stops, while existing callers keep today's behaviour.

The back callback reads the WebView's current history index and goes back only when currentIndex > 1; at index 1 or below it ends the flow. That fixed bound probably suits a form where the entry at index 0 is only a redirect or an initial load that nobody wants to revisit. When the login form itself is the very first entry, though, the bound is off by one: the user opens a second page, presses back, and leaves the login instead of returning to the form.

I want the bound to be the caller's choice, because the history list gives an index but does not say whether entry 0 is worth showing. Swapping the comparison for WebView's own canGoBack would move the stop to index 0 for everyone and change flows that rely on stopping at 1. So I keep the two-argument configureWebViewOnBackPressHandler, have it pass 1, and add a three-argument form taking firstPageIndex ahead of onEnd. The null checks move along with the body, so they still apply to both forms.

With history at index 1, the present code ends the flow. With firstPageIndex 0, 1 > 0 holds and the WebView goes back to index 0, where the next press finds 0 > 0 false and ends the flow. With the default of 1, index 2 still goes back one page and index 1 still ends, exactly as now.

A negative bound is the one dangerous value: at index 0 the comparison with -1 would hold, goBack would have nowhere to go, and onEnd would never run, trapping the user. I reject it with an IllegalArgumentException at configuration time. The header comment and the example beside the comparison both speak of a fixed 1, so they need to follow. A test should pin down index 1 under both bounds, index 0 under bound 0, a missing WebView ending the flow under bound 0, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Helpers that locate the login WebView by its id and turn the system back button into WebView
  * history navigation for a fragment. The back callback steps back through page history while the
- * current index is above 1, and otherwise disables itself and calls onEnd.
+ * current index is above the first page index (1 unless the caller gives another), and otherwise
+ * disables itself and calls onEnd.
  */
 package ru.telvolin.sso.view;
 
@@ -36,8 +37,18 @@
     }
 
     public final static OnBackPressedCallback configureWebViewOnBackPressHandler(Fragment fragment, Function0<Unit> onEnd) {
+        return configureWebViewOnBackPressHandler(fragment, 1, onEnd);
+    }
+
+    // firstPageIndex is the lowest history index the back button may return to. Pass 0 when the
+    // first entry is a real page, or a higher index to keep leading redirects out of reach.
+    public final static OnBackPressedCallback configureWebViewOnBackPressHandler(Fragment fragment, int firstPageIndex, Function0<Unit> onEnd) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(onEnd, "onEnd");
+        // A negative index would never be reached, so onEnd would never be called.
+        if (firstPageIndex < 0) {
+            throw new IllegalArgumentException("firstPageIndex must not be negative: " + firstPageIndex);
+        }
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
@@ -48,9 +59,9 @@
                 if (list != null) {
                     currentIndex = list.getCurrentIndex();
                 }
-                // Example: index 2 goes back one page, while index 1, index 0, a missing WebView
-                // or no history list all end the flow.
-                if (currentIndex > 1) {
+                // Example for firstPageIndex 1: index 2 goes back one page, while index 1, index 0,
+                // a missing WebView or no history list all end the flow.
+                if (currentIndex > firstPageIndex) {
                     if (view != null) {
                         view.goBack();
                     }
